On the login screen, picking a role swaps the role chooser for the sign-in form, and nothing leads back. Someone who taps student instead of teacher can only leave the login screen and open it again. Pressing back on the sign-in form should return to the role chooser, where any role can be picked again and opens a fresh form for that role. Back on the chooser itself should do what it does today, and so should back while a login request is still running. The screen should still open on the chooser.

The activity wires a single RoleChooseFragment in onCreate. When a role comes in, the listener builds a SignInFragment, calls setRole on it and replaces the chooser with commitNow. That transaction puts nothing on the back stack, and the activity keeps no reference to the form. So the swap goes one way: once the form is in fg_container, a back press has nothing to undo and probably just closes the screen. A wrong tap on one of the role labels therefore costs a trip out of the login screen and in again.

The obvious candidate is the fragment back stack, but I don't want it here. commitNow refuses a transaction that is added to the back stack, so the swap would have to become a plain commit plus a forced execution. Worse, the back stack is saved and restored with the activity, while the chooser's listener is an ordinary object set in onCreate. After a recreation, back could revive a restored chooser that has no listener, and its next tap would fail. A newly built chooser always arrives with its listener set.

So I pull the wiring of the chooser out of onCreate into a method that returns a ready chooser, and use it both for the first display and for the way back. onCreate still hands the chooser to showFragment with the same container, so the screen opens as before; OldScreensTest starts this activity with a plain Intent, and that keeps working. The listener body stays the same, except that it also remembers the form it has just shown.

That remembered form is what onBackPressed decides on. It is null until a role is picked and null again once the chooser is back, so back on the chooser falls through to super. I prefer this to asking the fragment manager what sits in the container, because it needs no cast. After a recreation the field is also null, which fits an onCreate that puts up a new chooser every time.

A running login needs care. The form passes its own listener to AccountManager.login, and on success that callback probably goes on to navigate through the fragment's activity. If back had swapped the form out in the meantime, the fragment would be detached and that activity would be gone. So the form keeps a flag, set just before the waiting mask goes up and cleared at the start of onSignIn for either outcome. While it is set, back goes to super as it does now. The mask may swallow the key before the activity sees it; that still has to be checked, but the rule holds either way.

Take a user who taps student by mistake. Under the present lines onRoleChoose(2) replaces the chooser, and the next back press leaves the login screen. Under the new ones the same press finds mSignInFg set and mSigningIn false, clears the field and puts a new chooser in fg_container. Tapping teacher then calls onRoleChoose(1), which builds another SignInFragment with role 1. A second back press on the chooser, before any role is picked, finds null and goes to super.

If a login fails, onSignIn arrives with success false, the flag drops and the form stays for a retry, so back leads to the chooser again. One more corner is a back press that lands after the activity has saved its state, where commitNow would throw. I use commitNowAllowingStateLoss for the return trip, since all that can be lost is which of the two fragments was up, and onCreate starts from the chooser anyway.

A test should pin down four things: back from the form shows the chooser and leaves the activity open; a different role picked afterwards opens a form for that role; back on the chooser still leaves the screen; and back during a pending login does not swap the form. The failed login deserves a case as well, because a flag that stayed set would quietly disable the return path. The comment above the failure check says the callback only dismisses the mask, which stops being accurate, so I reword it.

@@ -47,7 +47,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-
+        showFragment(newRoleChooseFragment(), R.id.fg_container);
+    }
+
+    /**
+     * Builds a chooser with its listener already set, both for the first display and for the way
+     * back from the sign-in form.
+     */
+    private RoleChooseFragment newRoleChooseFragment() {
         // The chooser is created and wired here, so the role callback can reach the activity's
         // fragment manager and replace the chooser in the same container.
         RoleChooseFragment chooseFragment = new RoleChooseFragment();
@@ -63,9 +70,32 @@
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.fg_container, lastSignInFg)
                         .commitNow();
+                mSignInFg = lastSignInFg;
             }
         });
-        showFragment(chooseFragment, R.id.fg_container);
+        return chooseFragment;
+    }
+
+    /**
+     * The sign-in form currently shown, or null while the role chooser is shown.
+     */
+    private SignInFragment mSignInFg;
+
+    /**
+     * Back on the sign-in form returns to a new role chooser. While a login is running the form
+     * is not swapped out, because the login callback still needs it attached.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSignInFg == null || mSignInFg.mSigningIn) {
+            super.onBackPressed();
+            return;
+        }
+        mSignInFg = null;
+        // Losing this state is harmless, since onCreate starts from the chooser anyway.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fg_container, newRoleChooseFragment())
+                .commitNowAllowingStateLoss();
     }
 
     /**
@@ -157,6 +187,12 @@
         private int mRole;
 
         /**
+         * True from the moment a login is submitted until its callback arrives. The activity reads
+         * it to decide whether back may replace this form.
+         */
+        private boolean mSigningIn;
+
+        /**
          * Only afterTextChanged is used. It mirrors the full current SMS code into the
          * per-character boxes after every edit.
          */
@@ -262,14 +298,16 @@
 
                         // The waiting mask goes up before the asynchronous login and comes down at
                         // the start of the callback, whatever the outcome.
+                        mSigningIn = true;
                         showWaitingMask();
                         ImeUtils.hideIME(getActivity());
                         AccountManager.getInstance().login(getContext(), activeCode, mRole, landing, phone, smsCode, new AccountManager.AccountListener() {
                             @Override
                             public void onSignIn(boolean success, Throwable t) {
+                                mSigningIn = false;
                                 dismissWaitingMask();
-                                // On failure the callback only dismisses the mask; the form stays
-                                // as it was so the user can retry.
+                                // On failure nothing more happens; the form stays as it was so
+                                // the user can retry or go back to the role chooser.
                                 if (!success) {
                                     return;
                                 }
